Notifications can only be read back as display text. Their published and applied dates are strings such as "12 Mar, 14:30" or "28 Dec" with no year, so a list cannot be put in date order. Text order puts "28 Dec" after "05 Jan", and a plain parse drops everything into 1970. Callers need a real point in time they can compare, with a sensible year filled in, and a ready way to order notifications newest first. Reading these values must not overwrite the stored text the way the display getters do, and the display getters must keep returning exactly what they return today.

Today the class holds both dates only as strings. `getDate` runs `published` through the patterns in `acceptedDateFormats`, "dd MMM, HH:mm" and then "dd MMM", and returns the original text when one of them parses. `getAppliedDate` does the same for `applied_date` with the single pattern "dd MMM, HH:mm". The `Date` each of them parses is only logged and then thrown away. Nothing outside the class can get a comparable time value. So ordering a list of notifications by when they were published means re-parsing strings somewhere else, and that copies the patterns out of this class.

There is a second, deeper reason the strings are not enough. Neither pattern has a year field. `SimpleDateFormat` fills the missing fields from a cleared calendar, so every parsed value lands in 1970. Take "28 Dec" and "05 Jan" read on 5 January. Both parse to 1970, 28 December comes out later than 5 January, and the December listing sorts as newer, which is backwards. Text order is wrong in the same way, because "28 Dec" compares greater than "05 Jan". So a year has to be inferred, and that inference belongs next to the patterns, in this class.

I considered changing `getDate` and `getAppliedDate` themselves to return or cache a `Date`. That is ruled out. The database layer stores the result of `getDate()` and `getAppliedDate()` as column values, and the list adapter shows `getAppliedDate()` directly. Both need the strings they get now, including the "-" replacement. Those two getters stay exactly as they are. Their mutating behaviour stays too, because the stored text may already depend on it.

What I add is a separate read path. `getPublishedDateValue()` and `getAppliedDateValue()` return a `java.util.Date`, or null when nothing parses. They share a private `parseFirstMatch(String, String[])` that tries the patterns in order and returns the first successful parse. Unlike the display getters, it never assigns to any field. Asking for the time value therefore leaves `published` and `applied_date` untouched, so a value like "yesterday" survives a sort and is only lost if someone also calls `getDate`. Null input returns null straight away instead of letting `parse` throw.

The published path uses the existing `acceptedDateFormats`, so the two readings of `published` cannot drift apart. For the applied date I add a small `appliedDateFormats` array holding "dd MMM, HH:mm". I also point the parse in `getAppliedDate` at its first element rather than repeating the literal. That call still builds a `SimpleDateFormat` with the same pattern string, so its results are identical.

The year is filled in by `withInferredYear`. It copies the parsed fields into a `Calendar`, sets the year to the current one, and moves it back one year if that puts the date more than one day past now. So "28 Dec" read on 5 January 2025 becomes 28 December 2024. "12 Mar, 14:30" read on a June day in 2024 becomes 12 March 2024 at 14:30. A value with only "dd MMM" gets midnight of that day. The one-day allowance matters for a listing stamped "today, 23:10" by a server whose clock runs a little ahead of the device. Without it, such an entry would be pushed back a full year and fall to the bottom of the list.

Alongside these I add a public static `BY_PUBLISHED_NEWEST_FIRST` comparator. It compares `getPublishedDateValue()` in descending order and puts notifications with no parseable date after all dated ones. Two undated notifications compare equal, so a stable sort such as `Collections.sort` keeps them in their current order. Nulls go last rather than first because "-" entries carry the least information and should not push real listings down.

Several edge cases follow from the patterns themselves. `parse(String)` need not consume the whole string, as the existing comment on `acceptedDateFormats` already says. So text that merely starts like "12 Mar" still yields a date here, exactly as it passes `getDate`. I keep that leniency so the display getter and the time value agree on which strings count as dates. Month names are read in the device's default locale, just as in the existing getters. "29 Feb" is parsed leniently against 1970, which is not a leap year, so it rolls over to 1 March before the year is set. I accept that one-day error for a leap-day listing and state it in the method comment rather than adding a second parsing scheme.

There is also an ordering issue between the two read paths. If `getDate()` has already run on an unparseable value, `published` is now "-", and `getPublishedDateValue()` returns null for it. That is consistent: such a notification had no usable date either way. Objects built from a `Bundle` start with `applied_date` set to "-", so their applied time value is null until `setApplied_date` stores a formatted date. The date the web view sets on apply probably uses the same "dd MMM, HH:mm" shape, since `getAppliedDate` would otherwise already blank it out.

Several comments need mending. The class header says date handling lives only in the two mutating getters, so it gains a sentence about the non-mutating time values and the comparator. The comments on `getDate` and `getAppliedDate` now point to their non-mutating counterparts, and the new methods document the year rule. The imports gain `java.util.Calendar` and `java.util.Comparator`.

Nothing a current caller does changes. Both constructors, every setter and every string getter but `getAppliedDate` are untouched. The only visible difference is new public members, and the one internal change to `getAppliedDate` keeps the same pattern text.

A test should check that `getPublishedDateValue()` on "12 Mar, 14:30" returns 12 March with hour 14 and minute 30 in the current year, and that `getDate()` afterwards still returns "12 Mar, 14:30". It should check that "yesterday" gives null and is still stored unchanged, so that a following `getDate()` returns "-" only then. It should check that a day-and-month one week after today lands in the previous year while today's date with a late time stays in the current year. For the comparator, a list of "05 Jan", "28 Dec" and "-" should sort, as of early January, to 5 January, then 28 December, then the undated entry. A null applied date must give null without an exception.

@@ -5,7 +5,9 @@
  * field-by-field path turns null or the text "null" into "-" and defaults the category to "old".
  * Both reduce alert_locked to "True", "False" or "". getDate and getAppliedDate check their stored
  * text against date patterns on every read and overwrite the field with "-" when it does not
- * parse, so reading can change state.
+ * parse, so reading can change state. getPublishedDateValue and getAppliedDateValue read the same
+ * text as a Date with an inferred year and never modify the fields, and BY_PUBLISHED_NEWEST_FIRST
+ * orders notifications by that published value.
  */
 package com.fenlalin.notifications;
 
@@ -14,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notification {
@@ -25,6 +29,35 @@
      * Mar" passes the second pattern.
      */
     private final String[] acceptedDateFormats = {"dd MMM, HH:mm", "dd MMM"};
+
+    /**
+     * The only pattern accepted for the applied date, shared by getAppliedDate and
+     * getAppliedDateValue.
+     */
+    private static final String[] appliedDateFormats = {"dd MMM, HH:mm"};
+
+    /**
+     * Orders notifications by their published date, newest first. Notifications whose published
+     * text does not parse go after all dated ones and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<Notification> BY_PUBLISHED_NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Date first = a.getPublishedDateValue();
+            Date second = b.getPublishedDateValue();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
     private String rooms;
     private String id;
     private String title;
@@ -190,7 +223,8 @@
 
     /**
      * Returns published unchanged if any accepted pattern parses it. Otherwise it replaces the
-     * field with "-" for good, so a value such as "yesterday" is lost after the first read.
+     * field with "-" for good, so a value such as "yesterday" is lost after the first read. Use
+     * getPublishedDateValue to obtain a comparable Date without this side effect.
      */
     public String getDate() {
         for (String dateFormat : acceptedDateFormats) {
@@ -225,14 +259,15 @@
 
     /**
      * Only "dd MMM, HH:mm" is accepted here, so "12 Mar" alone fails and is replaced by "-". A
-     * null value also becomes "-", and both replacements are stored in the field.
+     * null value also becomes "-", and both replacements are stored in the field. Use
+     * getAppliedDateValue to obtain a comparable Date without this side effect.
      */
     public String getAppliedDate() {
         Log.d(TAG, "getAppliedDate() - AppliedDate: " + applied_date);
         if (applied_date == null)
             applied_date = "-";
         else {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM, HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(appliedDateFormats[0]);
             try {
                 Date date = format.parse(applied_date);
                 Log.d(TAG, "getAppliedDate() - AppliedDate: " + date.toString());
@@ -243,4 +278,63 @@
         }
         return applied_date;
     }
+
+    /**
+     * Parses published with the accepted patterns and returns it as a Date in an inferred year, or
+     * null if no pattern parses it. The stored text is left untouched, but if getDate has already
+     * replaced it with "-" the result is null. A leap-day "29 Feb" is parsed against 1970 and so
+     * comes out as 1 March.
+     */
+    public Date getPublishedDateValue() {
+        return withInferredYear(parseFirstMatch(published, acceptedDateFormats));
+    }
+
+    /**
+     * Parses applied_date with the applied pattern and returns it as a Date in an inferred year, or
+     * null if it is null or does not parse. The stored text is left untouched.
+     */
+    public Date getAppliedDateValue() {
+        return withInferredYear(parseFirstMatch(applied_date, appliedDateFormats));
+    }
+
+    /**
+     * Returns the result of the first pattern that parses value, or null. Like getDate, the parse
+     * need not consume the whole string.
+     */
+    private Date parseFirstMatch(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The patterns carry no year, so parsing yields a date in 1970. This moves it into the current
+     * year, or into the previous one when that would put it more than a day in the future, so that
+     * "28 Dec" read in January means last December. The one-day allowance keeps a slightly early
+     * device clock from sending today's listings back a year.
+     */
+    private Date withInferredYear(Date parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        result.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (result.after(limit)) {
+            result.add(Calendar.YEAR, -1);
+        }
+        return result.getTime();
+    }
 }
